The city and zone lists handed out by CityHelper belong to the helper, not to whoever asked for them. Looking up a single city empties and refills the list a time zone screen may be showing or walking through, and the zone list keeps the language it was first read in. Each caller should get a list that nobody else can change, and zones should follow the caller's current resources just as cities do. Looking up one city should depend on that city's entry only, so a malformed entry elsewhere no longer breaks it. Ids, order and out-of-range results must stay as they are.

The helper is a single object created when the class loads, and it owns two lists as fields. Everything it returns from getCityList and getZoneList is one of those two fields, so every caller in the process ends up with a reference to the same ArrayList. That is the root of the problem: what looks like a query is really a loan of the helper's own working storage.

For cities the loan is worse than it sounds, because getCityList begins with cityList.clear() and then adds every entry again. The comment there admits that a reference kept from an earlier call changes too. And getCityByIndex and getListIndex both start by calling getCityList, so a plain lookup, which nobody would expect to write anything, also clears and refills the list that others hold.

This is a realistic combination in the program. The screen for choosing a time zone builds its adapter from getCityList, and the handler for summer time information calls getCityByIndex with the area index of a device. If the adapter keeps the list it is given, which is probably so, a lookup swaps every City under it for a new object without the adapter being told.

Walking the list is fragile in the same way. Suppose a loop over getCityList calls getCityByIndex for some entry in its body. The refill leaves the size the same but changes the list's modification count, so the next step of the iterator throws ConcurrentModificationException, unless the loop happened to be on its last element. Nothing at the call site hints that a lookup could do that.

Zones have the opposite fault. getZoneList fills its field only while the size is 0, so whatever resources the first Context carried are what every later caller sees. If the zone strings are translated, a language change gives new city names next to zone names in the old language. A caller that sorts or trims the zone list also alters it for everyone until the process ends.

I want the helper to hold no entries at all. Each public instance method takes a Context already, so it has all it needs to read the resource and build its result on the spot. With both fields gone, the constructor has nothing to initialise, and there is no state left for two callers to meet in, whether they are on one thread or two.

The obvious smaller step is to keep the fields and return new ArrayList<>(cityList). That protects the caller's list but leaves the helper clearing and refilling its own field on each lookup, and two threads could still copy a half-filled list. An unmodifiable view is no better, since it would still show the refill through to its holder, and it would throw at any caller that reorders its list today. Building a local list is simpler than either.

Keeping the cities in memory after one read would also end the refilling, but it would carry the zone fault over to the cities: names would freeze in the first language. Cities follow the current resources now, and I want to bring zones to that behaviour, not the reverse. The price is that getZoneList reads its array on each call, which is what getCityList already does.

The lookups deserve a proper rewrite and not just a new source list. An id is the position in the array, because the City is built with the loop counter, so scanning for index == getId() always stops at position index. getCityByIndex can therefore check the bounds against the array length and turn that single entry into a City. getListIndex reduces to the bounds check, since the position it finds is always the index it was given. Its trailing return index after the scan already says as much.

To do that, the splitting of an entry has to be shared between the full list and the single lookup, so I put it in one private method, together with another that reads the array. The split on "::" and the order of the parts stay exactly as they are: the part before the separator is the time zone, the part after it is the name. The warning about a missing separator moves along with that code.

Take three sample entries, "GMT+00:00::London", "GMT+08:00::Beijing" and "GMT+09:00::Tokyo". Under the present lines getCityByIndex with 1 clears the shared list, builds three cities, compares ids 0 and 1 and returns the City with id 1, name "Beijing" and zone "GMT+08:00". Under the new lines it reads the array, splits only the second entry and returns a City with the same three values, and a list someone fetched earlier is untouched. Index 5 gives City(5, "", "") both ways, and getListIndex gives 1 for 1 and 0 for 5 both ways.

One result does change, and it should. If the third entry were "GMT+09:00Tokyo" with no separator, looking up index 0 today throws ArrayIndexOutOfBoundsException, because the whole list is rebuilt first, and it leaves the shared list with only two cities. With the new lines index 0 returns London and getListIndex does not split anything, so it cannot fail that way. Looking up index 2, or asking for the full list, still throws as before. I do not want to hide a broken resource by inventing a name for it.

A caller can notice two further things. A list that is kept across a language change now stays in the language it was fetched in, and fetching again gives the new one; for a list on display that is the safer side. Also, two calls no longer return the same list object. The callers I know of fetch a list and then iterate it, index into it or hand it to an adapter, none of which needs that identity. Signatures, ids and order are kept, and the list is still an ordinary ArrayList that its owner may modify.

A test should pin the separation first: fetch the city list, call getCityByIndex and getListIndex in the middle of iterating it, and expect the loop to finish with the same City objects. It should then clear one fetched zone list and expect the next fetch to be complete, and swap the strings behind the Context and expect both lists to follow. Last come the lookup bounds, with -1, 0, the last position and the length itself, plus a malformed neighbour entry that must not disturb a lookup. The comments that describe shared, refilled or once-loaded lists all become false, so they have to be rewritten in the same go.

@@ -1,8 +1,8 @@
 /*
- * Loads city and zone lists from string-array resources into one eagerly created shared instance
- * and looks cities up by id. Cities are rebuilt from the resource on every getCityList call, while
- * zones are read once and then reused. In both lists an entry's id is its position in the array,
- * and the lookup methods rely on that.
+ * Loads city and zone lists from string-array resources and looks cities up by id. The shared
+ * instance keeps no entries itself: every call reads the resource through the Context it is given
+ * and returns objects of its own. In both lists an entry's id is its position in the array, and
+ * the lookup methods rely on that.
  */
 package com.mm.android.devicemodule.devicemanager_base.helper;
 
@@ -20,90 +20,89 @@
 public class CityHelper implements Serializable{
 
     /**
-     * Created when the class loads; getHelper returns this same object every time, so the two
-     * lists below are shared by all callers.
+     * Created when the class loads; getHelper returns this same object every time. It holds no
+     * lists, so one caller cannot change what another caller has received.
      */
     private static final CityHelper helper = new CityHelper();
-
-    private List<City> cityList;
-    private List<Zone> zoneList;
 
     public static final CityHelper getHelper(){
         return helper;
     }
 
     private CityHelper(){
-        cityList = new ArrayList<>();
-        zoneList = new ArrayList<>();
+        // Nothing to load here: reading the resources needs a Context, which each call brings.
     }
 
     /**
      * 获取城市时区列表（每项格式为 "时区::城市名"）
+     *
+     * Every call returns a new list that belongs to the caller; later calls and lookups leave it
+     * alone. After a language change the list has to be fetched again to get the new names.
      */
     public List<City> getCityList(Context context) {
-        // Clearing first keeps repeated calls from appending duplicates; the same list object is
-        // refilled, so a reference kept from an earlier call changes too.
-        cityList.clear();
-        String[] arrCity = context.getResources().getStringArray(R.array.city_list);
+        String[] arrCity = readCityEntries(context);
+        List<City> cityList = new ArrayList<>(arrCity.length);
         for (int i = 0; i < arrCity.length; i++) {
-            // Each entry needs a "::" separator: without it arrTemp has one element and arrTemp[1]
-            // throws ArrayIndexOutOfBoundsException.
-            String[] arrTemp = arrCity[i].split("::");
-            // The id is the array position, so the third entry gets id 2.
-            City city = new City(i, arrTemp[1], arrTemp[0]);
-            cityList.add(city);
+            cityList.add(parseCity(i, arrCity[i]));
         }
         return cityList;
     }
 
     /**
-     * 获取时区列表，仅首次调用时加载
+     * 获取时区列表，每次调用都重新读取资源
+     *
+     * As with getCityList, the returned list is new and belongs to the caller.
      */
     public List<Zone> getZoneList(Context context) {
-        // An empty resource array leaves the list empty, so the resource is read again on each
-        // call.
-        if(zoneList.size() == 0){
-            String[] arrZone = context.getResources().getStringArray(R.array.zone_list);
-            for (int i = 0; i < arrZone.length; i++) {
-                Zone zone = new Zone(i, arrZone[i]);
-                zoneList.add(zone);
-            }
+        String[] arrZone = context.getResources().getStringArray(R.array.zone_list);
+        List<Zone> zoneList = new ArrayList<>(arrZone.length);
+        for (int i = 0; i < arrZone.length; i++) {
+            // The id is the array position, as it is for cities.
+            zoneList.add(new Zone(i, arrZone[i]));
         }
         return zoneList;
     }
 
     /**
-     * Because ids equal positions, a valid index matches at that same position; index 5 with only
-     * 3 cities skips the search and returns City(5, "", "") with empty name and time zone.
+     * Because ids equal positions, only the entry at that position is parsed, and a malformed
+     * entry elsewhere does no harm; index 5 with only 3 cities returns City(5, "", "") with empty
+     * name and time zone.
      */
     public City getCityByIndex(Context context, int index) {
-        List<City> cityList = getCityList(context);
-        int length = cityList.size();
-        if (index >= 0 && index < length) {
-            for (int i = 0; i < length; i++) {
-                if (index == cityList.get(i).getId()) {
-                    return cityList.get(i);
-                }
-            }
+        String[] arrCity = readCityEntries(context);
+        if (index >= 0 && index < arrCity.length) {
+            return parseCity(index, arrCity[index]);
         }
         return new City(index, "", "");
     }
 
     /**
-     * An index out of range returns 0.
+     * A city's place in the list is its id, so an index in range comes back unchanged. An index
+     * out of range returns 0.
      */
     public int getListIndex(Context context, int index) {
-        List<City> cityList = getCityList(context);
-        int length = cityList.size();
+        int length = readCityEntries(context).length;
         if (index >= 0 && index < length) {
-            for (int i = 0; i < length; i++) {
-                if (index == cityList.get(i).getId()) {
-                    return i;
-                }
-            }
             return index;
         }
         return 0;
+    }
+
+    /**
+     * Reads the raw city entries in the language of the given Context.
+     */
+    private String[] readCityEntries(Context context) {
+        return context.getResources().getStringArray(R.array.city_list);
+    }
+
+    /**
+     * Turns one raw entry into a City. The id is the array position, so the third entry gets id 2.
+     */
+    private City parseCity(int index, String entry) {
+        // Each entry needs a "::" separator: without it arrTemp has one element and arrTemp[1]
+        // throws ArrayIndexOutOfBoundsException.
+        String[] arrTemp = entry.split("::");
+        return new City(index, arrTemp[1], arrTemp[0]);
     }
 
     public static class Zone implements Serializable{
